Loading a YAML constraint whose formula or message key is present but has no value fails with a NullPointerException, so one blank message stops the load. Comparing constraints where one of these texts is absent can fail the same way. A blank entry should load as empty text, and constraints should compare reliably, with absent and empty text treated as the same.

In YAML, a line such as "message:" with nothing after it is legal, and the parsed map then holds the key with a null value. importYAML only asks containsKey for "formula" and "message", which is true for such a key, and then calls toString on whatever get returns. The check answers whether the key was written, but the code relies on it as if it promised a value. ParameterSet passes the result of importYAML straight to add, so the exception probably ends the load of the whole set, not just of one constraint.

For the map formula = "Depth < 1", message = null, the present lines throw a NullPointerException. With the new ones they give a constraint with formula "Depth < 1" and message "". I prefer the empty string to returning null for the whole constraint, because a formula without a message is still a rule worth keeping, and dropping it would silently lose a check. I also prefer it to storing null: an XML attribute that is present but empty reads as an empty string, so both formats then mean the same thing by a blank entry. A key that is missing altogether still gives null, and values that are not strings still go through toString, so a formula written as a bare number loads as before.

That choice touches equivalent. It calls equals on this.formula and this.message directly, so a null on this side throws, while a null on the other side merely gives false. The answer thus depends on which constraint is asked. A constraint held in memory with a null message and saved that way would also come back with "", and the two ought to count as equivalent. Take two constraints with formula "Depth < 1", one with message null and the other with "". Today the first compared with the second throws, and the second compared with the first returns false. Afterwards both directions return true.

Both places need the same rule, that absent text reads as empty, so I put it in one small private helper, textOf, that takes an Object and serves map values and fields alike. Catching the exception in importYAML would hide the cause and still leave the comparison broken. The comments on both methods describe the exceptions, so they have to change with the behaviour. Passing a null constraint to equivalent still throws; that is a caller's mistake and a separate question.

Tests should pin down a null message, a null formula, a missing key still giving null, and equivalent in both directions for null against "" as well as null against real text, which must be false. A blank formula now reaches evaluation as "", just as an empty XML attribute probably does already; how Value treats that still has to be checked.

@@ -114,14 +114,25 @@
     }
 
     /**
-     * Calls toString on both values, so a key mapped to null throws NullPointerException; a
-     * missing key gives null.
+     * The text of a formula or message. An absent one reads as the empty string, which is also
+     * what an empty XML attribute gives.
+     */
+    private static String textOf(Object value){
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns null unless the map has both the formula and message keys. A key that is present
+     * without a value gives the empty string.
      */
     public static Constraint importYAML(Map<String, Object> attributeMap){
         Constraint p = null;
         if (attributeMap.containsKey("formula") && attributeMap.containsKey("message")) {
-            p = new Constraint(attributeMap.get("formula").toString(),
-                    attributeMap.get("message").toString());
+            p = new Constraint(textOf(attributeMap.get("formula")),
+                    textOf(attributeMap.get("message")));
 
         }
         return p;
@@ -136,11 +147,12 @@
     }
 
     /**
-     * The parent is not compared, and a null formula or message on this side throws
-     * NullPointerException.
+     * The parent is not compared. A null formula or message on either side counts as equal to an
+     * empty one, because a constraint exported with null is read back with the empty string.
      */
     public boolean equivalent(com.melrivel.formula.Constraint c){
-        return (this.formula.equals(c.formula) && this.message.equals(c.message));
+        return (textOf(this.formula).equals(textOf(c.formula))
+                && textOf(this.message).equals(textOf(c.message)));
     }
 
     /**
